When a hot-recommend result holds more than four items, the view builds tiles for the first four and the rest never reach the screen, with no hint that they exist. People should be able to get at the remaining items from the header, four at a time, returning to the first ones after the last. The header control should appear only when there is something further to show, and a long title must not run beneath it. Every new request should start from the first items again. Results of four items or fewer must look as they do today.

The loop in updateView starts at index 0, builds one UIImgAndTitleView per item and breaks once i reaches 3. Whatever the request delivers after that is never read. The result object keeps the full list in data.items, so the information is already on the device; the view simply offers no way to it. The person looking at the screen cannot tell a result of four from a result of forty.

I want to keep the group at four tiles and let the user step through the list, rather than raise the limit. Showing everything at once would make the view grow with the size of the result, and I would have to verify how UIButtonGroupView lays out more tiles than it gets today. With stepping, the group always receives between one and four tiles for a well-formed, non-empty list, which are counts it can already meet now with short lists. It also keeps the screen around this view stable.

The state needed is small: the index of the first item on show. I put it in firstItem and name the limit MAX_TILES, because the number four now matters in three decisions: where the loop stops, how far one step goes and whether the control is offered at all. A literal 3 in a break condition is too easy to leave out of step with the other two.

The loop then runs from firstItem while i is below both the list size and firstItem plus MAX_TILES, so the separate break goes away. Take a list of 10. Under the present lines the tiles are items 0 to 3, every time. Under the new ones the first display is the same 0 to 3, one tap gives 4 to 7, a second gives 8 and 9, and a third sets firstItem to 12, which is past the end, so updateView puts it back to 0 and items 0 to 3 return.

A list of exactly 4 is the boundary worth checking. Today it yields four tiles and breaks on the last of them. With the new condition, size is 4, which is not greater than MAX_TILES, so the control stays hidden and the same four tiles are built. A list of 5 is the first that shows the control, and its second step holds a single tile, item 4. I accept that short last step instead of filling it up with items from the front, since repeats would make it hard to see that the list has come round.

Wrapping belongs in updateView and not in the tap handling. That method has to index into the list anyway, and doing the check there means a position beyond the end is corrected whatever caused it. It also means that a plain refresh through updateView leaves the user where they are, because only a tap or a new request moves firstItem. An empty list sets the index to 0 and builds nothing, just as the loop does today.

The size is read inside the existing try, so a missing items list still ends in the same silent catch as now. In that case the visibility of the control is not touched by updateView, but requestData has already hidden it, so nothing stale stays up. A failed cast keeps its present meaning as well: the loop stops and whatever was built so far remains. For a later step this can mean few tiles or none, and another tap moves past the bad item.

A new request needs care. requestData replaces data with a fresh object whose code starts at -1, while nothing in the lines I touch there clears the tiles of the previous result. If the control stayed usable in that window, a tap could move the position before the new result is first drawn. So requestData resets firstItem to 0 and hides the control, and updateView brings it back only once a good result with more than four items is there. Touching a view at that point is no new demand on the caller, as the method already calls loadingView.hideView().

One gap remains: a tap may already be queued when the request starts. If it went straight to updateView, it would find a non-zero code and fall into the failure branch, hiding the tiles and showing the retry state although nothing has failed. showNextItems therefore returns early unless data is present with code 0. The failure branch also hides the control explicitly, so that the header never offers more items above a hidden group.

In the header, the label sits at the right edge and gets the fixed id 102, following the way the title already refers to the icon through 101. The title gains a LEFT_OF rule against it. Without that, a long title would be free to spread under the label. While the label is GONE, RelativeLayout does not resolve that rule to any position, so the title is laid out as it is today. The visible text is 换一批, a common wording for swapping in another set, and the horizontal and vertical padding make it easier to hit.

For callers, the public methods and fields keep their names and signatures. What they do notice is that every place using this view gets the label once a result exceeds four items. I do not put it behind a switch, because unreachable items are a shortcoming wherever the view is used. What I still have to check is that the button group replaces its earlier tiles when it receives a new list; it probably does, since a reload depends on the same thing.

A test should pin down the sequence for 10 items, including the return to the start, then lists of 4 and 5 for the visibility of the label. It should also step once, call requestData again and confirm that the next good result begins at item 0. Finally, it should deliver a failure after a long result and confirm that the label is gone along with the tiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row with an icon and a title above a group of up to four image tiles and a
- * loading panel, and fills them from a hot-recommend request. A caller invokes requestData with a
+ * loading panel, and fills them from a hot-recommend request. When the result has more items than
+ * tiles, a label in the header steps through the rest. A caller invokes requestData with a
  * Handler. That call resets data, tags the request with a fresh UUID and passes this view as the
  * callback. The request then reaches loadDataFinish or loadDataError; each reports to the Handler
  * and then posts a runnable to the UI thread. updateView reads the shared data field and either
@@ -53,6 +54,19 @@
 	public UIButtonGroupView buttonGroup;
 	TextView titleView;
 	/**
+	 * Header label that moves the tiles on to the next items. It is visible only while the
+	 * loaded result has more than MAX_TILES items.
+	 */
+	TextView nextView;
+	/**
+	 * Most tiles shown at once.
+	 */
+	private static final int MAX_TILES = 4;
+	/**
+	 * Index in data.items of the tile shown first. Every requestData call sets it back to 0.
+	 */
+	private int firstItem = 0;
+	/**
 	 * When true, a failed load also shows a short toast. It is false by default.
 	 */
 	public boolean showToast = false;
@@ -92,10 +106,36 @@
 		icon.setLayoutParams(lp);
 		rl.addView(icon);
 		
+		nextView = new TextView(getContext());
+		// Fixed id so the title can be placed LEFT_OF this label and never runs beneath it.
+		nextView.setId(102);
+		nextView.setText("换一批");
+		nextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+		nextView.setTextColor(Color.parseColor("#444444"));
+		nextView.setSingleLine(true);
+		int padX = DensityUtil.dip2px(getContext(), 12f);
+		int padY = DensityUtil.dip2px(getContext(), 4f);
+		nextView.setPadding(padX, padY, padX, padY);
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp3.addRule(RelativeLayout.CENTER_VERTICAL);
+		nextView.setLayoutParams(lp3);
+		// Stays hidden until updateView finds more items than tiles.
+		nextView.setVisibility(View.GONE);
+		nextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextItems();
+			}
+		});
+		rl.addView(nextView);
+		
 		titleView = new TextView(getContext());
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.RIGHT_OF, 101);
+		lp2.addRule(RelativeLayout.LEFT_OF, 102);
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp2.leftMargin = DensityUtil.dip2px(getContext(), 6f);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
@@ -126,6 +166,9 @@
 
 	public String requestData(Handler handler2, boolean reload) {
 		loadingView.hideView();
+		// The new result starts at its first item, and there is nothing to step through until then.
+		firstItem = 0;
+		nextView.setVisibility(View.GONE);
 		handler = handler2;
 		data = new HotRecommendData();
 		// Starts at -1 so updateView treats the data as not loaded until its code becomes 0.
@@ -143,19 +186,21 @@
 			titleView.setText(data.title);
 			List l = new ArrayList();
 			try {
-				// Builds tiles for indices 0 through 3 and then breaks, so a list of 10 items
-				// yields 4 tiles. Each item is cast both to ImgTitleItem and to OnClickListener. A
-				// failed cast or other exception ends the loop silently, and the tiles built so
-				// far are still shown.
-				for (int i = 0; i < data.items
-						.size(); i++) {
+				int size = data.items.size();
+				nextView.setVisibility(size > MAX_TILES ? View.VISIBLE : View.GONE);
+				// Past the end of the list, the tiles start again with the first item.
+				if (firstItem >= size) {
+					firstItem = 0;
+				}
+				// Builds at most MAX_TILES tiles from firstItem on, so a list of 10 items is shown
+				// as 0 to 3, 4 to 7, then 8 and 9. Each item is cast both to ImgTitleItem and to
+				// OnClickListener. A failed cast or other exception ends the loop silently, and
+				// the tiles built so far are still shown.
+				for (int i = firstItem; i < size && i < firstItem + MAX_TILES; i++) {
 					UIImgAndTitleView button = new UIImgAndTitleView(getContext());
 					button.setData((ImgTitleItem) data.items.get(i));
 					button.setOnClickListener((View.OnClickListener) data.items.get(i));
 					l.add(button);
-					if (i >= 3) {
-						break;
-					}
 				}
 			} catch (Exception ex) {
 			}
@@ -163,11 +208,25 @@
 			buttonGroup.setVisibility(View.VISIBLE);
 			loadingView.dismiss();
 		} else {
-			// With missing data or a non-zero code, the tiles are hidden and hideLoading makes the
-			// loading panel visible with its retry button.
+			// With missing data or a non-zero code, the tiles and the next label are hidden and
+			// hideLoading makes the loading panel visible with its retry button.
 			buttonGroup.setVisibility(View.GONE);
+			nextView.setVisibility(View.GONE);
 			hideLoading();
 		}
+	}
+
+	/**
+	 * Moves the tiles on to the next items of the loaded result. updateView goes back to the
+	 * first item once the end is passed.
+	 */
+	private void showNextItems() {
+		// A tap still queued when a new request starts must not trigger the retry state.
+		if (data == null || data.code != 0) {
+			return;
+		}
+		firstItem += MAX_TILES;
+		updateView();
 	}
 
 	public void hideLoading() {
